The offline option helpers can read the stream key of one entry at a time, but nothing turns a selection of entries into the list of keys a download needs. Every caller has to loop over the video, audio, text and thumbnail entries itself and skip duplicates on its own. Thumbnail entries all share the same key, so a naive loop repeats it. A single helper should return the keys of a selection in a stable order, each key once.

Today the file has one reader, getStreamKey, which takes a single OfflineOptionEntry and returns entry.getStreamKey(). A null entry throws a NullPointerException. Everything else builds entries or bundles them with createOptions. Callers in the download code collect video, audio and text entries into lists and pass them, together with one thumbnail entry, to createOptions. Whoever later wants the matching StreamKey list for a download request has to repeat that structure by hand: iterate three lists, add the thumbnail, and decide what to do about repeats.

Repeats are real. createThumbnailEntry gives every thumbnail entry new StreamKey(0, 0, 0) whatever its id. So two thumbnail entries, or a thumbnail entry next to another entry at period 0, group 0, track 0, produce the same key twice. Passing a key twice to a downloader is wasteful at best. The cause is simply that the file exposes only the per-entry accessor and no collecting counterpart.

I want two public collectors. One takes a List<? extends OfflineOptionEntry> for callers that already hold a flat selection. The other takes exactly the four arguments createOptions takes, so a caller can derive the keys from the same values it bundles. Both fill a LinkedHashSet, which keeps first-seen order and drops keys that are equal. StreamKey from the ExoPlayer offline package defines equality on its indexes, so that dedupe works without extra code. The result is copied into an ArrayList, so callers get an ordinary mutable list that does not alias the set. I do not read the keys back out of OfflineContentOptions, because this file never calls its getters and I would be guessing at them. Mirroring the createOptions parameters uses only types the file already names. Passing a ThumbnailOfflineOptionEntry to getStreamKey relies on it being an OfflineOptionEntry, which is probably so, since getStreamKey is described as reading the key from any entry. That still has to be checked when compiling.

For edge cases, a null list, a null element or a null thumbnail is skipped rather than thrown. A collector over a partial selection should not fail where the caller passed an empty list's worth of information. An entry whose key is null is skipped too, because a null key cannot be downloaded. getStreamKey itself keeps its present behaviour, including the NullPointerException on a null entry, so the private helpers call it only after their own null check. The header comment currently ends by saying getStreamKey reads the key back from any entry. I extend it to mention the collectors. The thumbnail comment stays true as is.

Take video entries keyed (0,0,1) and (0,0,2), an audio entry keyed (0,1,0), no text entries and a thumbnail from createThumbnailEntry. The four-argument collector returns (0,0,1), (0,0,2), (0,1,0), (0,0,0) in that order. Today the caller would have to assemble this by calling getStreamKey four times. With a flat list of two thumbnail entries, "a" and "b", calling getStreamKey on each today yields (0,0,0) twice. The list collector returns a single (0,0,0).

A test should pin the order (video, audio, text, thumbnail, then list order within each), the single occurrence of the shared thumbnail key, and the tolerance of null lists, elements and thumbnail. It should also check that getStreamKey(null) still throws.

@@ -2,13 +2,16 @@
  * Static helpers that build offline option entries and bundle them into an OfflineContentOptions.
  * Each create method passes its arguments unchanged to the matching entry constructor, except the
  * thumbnail builder, which supplies its own stream key. getStreamKey reads the key back from any
- * entry.
+ * entry, and getStreamKeys collects the distinct keys of a whole selection of entries in order.
  */
 package com.bitmovin.player.offline.options;
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineOptionsKt {
     /**
@@ -17,6 +20,48 @@
     public static final StreamKey getStreamKey(OfflineOptionEntry entry) {
         StreamKey streamKey = entry.getStreamKey();
         return streamKey;
+    }
+
+    /**
+     * Collects the stream keys of the given entries in list order. Null lists, null entries and
+     * entries without a key are skipped, and a key shared by several entries is returned once.
+     */
+    public static final List<StreamKey> getStreamKeys(List<? extends OfflineOptionEntry> entries) {
+        Set<StreamKey> streamKeys = new LinkedHashSet<>();
+        addStreamKeys(streamKeys, entries);
+        return new ArrayList<>(streamKeys);
+    }
+
+    /**
+     * Collects the stream keys of the entries createOptions takes: video first, then audio, text
+     * and the thumbnail entry, with the same skipping and de-duplication as the list variant.
+     */
+    public static final List<StreamKey> getStreamKeys(List<? extends VideoOfflineOptionEntry> videoOptionEntries, List<? extends AudioOfflineOptionEntry> audioOptionEntries, List<? extends TextOfflineOptionEntry> textOptionEntries, ThumbnailOfflineOptionEntry thumbnailOptionEntries) {
+        Set<StreamKey> streamKeys = new LinkedHashSet<>();
+        addStreamKeys(streamKeys, videoOptionEntries);
+        addStreamKeys(streamKeys, audioOptionEntries);
+        addStreamKeys(streamKeys, textOptionEntries);
+        addStreamKey(streamKeys, thumbnailOptionEntries);
+        return new ArrayList<>(streamKeys);
+    }
+
+    private static void addStreamKeys(Set<StreamKey> streamKeys, List<? extends OfflineOptionEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (OfflineOptionEntry entry : entries) {
+            addStreamKey(streamKeys, entry);
+        }
+    }
+
+    private static void addStreamKey(Set<StreamKey> streamKeys, OfflineOptionEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        StreamKey streamKey = getStreamKey(entry);
+        if (streamKey != null) {
+            streamKeys.add(streamKey);
+        }
     }
 
     public static final OfflineContentOptions createOptions(List<? extends VideoOfflineOptionEntry> videoOptionEntries, List<? extends AudioOfflineOptionEntry> audioOptionEntries, List<? extends TextOfflineOptionEntry> textOptionEntries, ThumbnailOfflineOptionEntry thumbnailOptionEntries) {
